Expression show reports go missing in long expression groups. Each page should be reported once per title, but from the thirty-third page on, a page counts as already sent as soon as a much earlier page has been sent. The reverse also happens: landing on a late page first silences an early one. Show statistics for large groups are therefore too low, and nothing signals it. Every page of a group, however many there are, should be reported exactly once per title and become eligible again when the title changes. Reports for the first thirty-two pages should otherwise stay as they are, and groups must not be kept in memory by this bookkeeping.

The reporter decides whether a page has already been sent by testing `group.index & (1 << pageIndex)`, and once the pingback goes out it sets the same bit. That works as long as each page has a bit of its own. The literal `1` is an int, and Java takes the distance of an int shift modulo 32, so `1 << 32` is not zero and is not a new bit: it is `1 << 0`, which is 1. From page index 32 on, pages silently borrow the bits of pages 0, 1, 2 and so forth.

Take a layout of 7 columns by 3 rows. The page size is columns * rows - 1, so 20 entries per page, and a group of 641 expressions has a page with index 32 holding the last entry. Under the present lines, showing page 0 sends and leaves `group.index` at 1. When the user reaches page 32, the test computes 1 & 1, which is not 0, so the body is skipped and that page is never reported under this title. In the normal order of swiping, page 0 always comes first, so the late page loses every time.

The opposite order is just as wrong. If page 33 is shown first, it sends and sets bit 1, giving `group.index` the value 2. Page 1 then tests 2 & 2, looks already sent, and is dropped. So an early page that has nothing wrong with it can go missing because of a late one. Nothing throws and nothing is logged on this path, which makes the gap easy to overlook in the data.

The new lines keep `group.index` exactly as it is for indices below 32 and put the rest in a `BitSet`, which grows as needed. With the same 641 entries, page 0 still leaves `group.index` at 1. Page 32 then asks the separate set, finds its position clear, and goes on to send; afterwards `markReported` sets position 32 there and leaves `group.index` at 1. A second visit to page 32 finds that position set and sends nothing. Page 33 shown first no longer touches bit 1, so page 1 remains eligible.

The awkward part is where the extra set lives. It can't be an ordinary field of the reporter, because `ExpressionsLayout` and `ExpressionsPagerView` both construct a new `ExpressionShowReporter` for every job they post, so anything held by the instance is gone by the next show. The state has to belong to the group. The natural home would be a field on `ExpressionList`, but that is an entity type declared elsewhere, and I want this fix to stand on its own. Widening `index` to a long would only move the limit to 64 anyway, and the shift would need a long literal as well.

So I keep a static list of small entries, each a `WeakReference` to its group plus the pages reported for it. The weak reference matters: a static collection with strong references would hold every group, with its expressions, for the life of the process. I considered a `WeakHashMap`, which is shorter, but it looks keys up through `equals` and `hashCode`. This class writes `title` and `index` on the group itself, so if `ExpressionList` defines those methods over its fields, an entry could get lost after a title change. Comparing with `==` avoids depending on that. The list should hold only a handful of groups, so a linear walk is cheap, and the walk removes entries whose group has been collected as it passes them.

Not tracking late pages at all, and simply sending them on each show, would be the smallest change, but it trades missing reports for repeated ones. The contract is once per page for each title, and that should hold for page 40 just as it does for page 4.

The reset has to cover both stores. At present a new `ce` stores the title and sets `group.index` to 0. If only that stayed, late pages would be reported under the first title and never again. `resetReported` clears the int and the extra pages together. It sits in the same branch as before, so the moment of the reset doesn't move. Asking for a group's set creates an empty one if there is none, so after a reset even a short group owns a small entry; I accept that for the sake of a single lookup method, since the entry goes away after its group does.

The jobs run through a job manager, probably off the main thread. Both call sites I know of hand work to it, and I would rather not assume that jobs for different groups never overlap. The list is shared between all groups, which `group.index` is not, so each access to it and to the sets inside it happens under a lock on the list. `group.index` keeps its present unsynchronized access. The lock isn't held while the pingback is sent, so the check and the mark remain two separate steps, as they are now.

One thing still has to be checked: whether any other code sets `group.index` to 0 by hand to force a new round of reports. That would go on working for the first thirty-two pages but would not clear the late ones. Likewise, a group rebuilt as a new object starts with no late pages recorded, which at worst means one more report for them. The pingback's parameters and the order in which it is sent and then marked do not change.

Tests should pin the boundary. Page 31 must still use the top bit of `group.index`, which makes the value negative, and be recognised on a second run. Page 32 must send after page 0 has been sent, send only once, and leave `group.index` alone. Page 33 followed by page 1 must give two reports. After a change of `ce`, page 32 must send again, and two different groups must not see each other's late pages.

@@ -1,7 +1,8 @@
 /*
  * Reports which expressions a page shows, once per page for each title. group.index works as a bit
  * set of pages already reported under the current title, which is the host callback's ce value.
- * The bit set is reset whenever that value changes. The page slice uses the same columns * rows -
+ * It has room for pages 0 to 31; later pages are kept per group in OVERFLOW. Both are reset
+ * whenever that value changes. The page slice uses the same columns * rows -
  * 1 page size as the pager adapter, so both split the list the same way. The slice's ids and its
  * first and last order values go into a pingback that carries the host's rpage, block and rseat.
  */
@@ -17,13 +18,22 @@
 
 import debug.DebugLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.velreren.android.pingback.biz.PingbackMaker;
 
 public final class ExpressionShowReporter implements Runnable {
+    // Number of pages that group.index can tell apart; an int shift wraps around after that.
+    private static final int INDEX_PAGES = 32;
+    // Reported pages from INDEX_PAGES on, one entry per group. Guarded by itself.
+    private static final List<OverflowPages> OVERFLOW = new ArrayList<>();
+
     public final int pageIndex;
     public final ExpressionList group;
     public final ExpressionPagerAdapter adapter;
@@ -35,6 +45,59 @@
         this.pageIndex = index;
     }
 
+    private boolean isReported() {
+        if (pageIndex < INDEX_PAGES) {
+            return (group.index & (1 << pageIndex)) != 0;
+        }
+        synchronized (OVERFLOW) {
+            return overflowPages().get(pageIndex);
+        }
+    }
+
+    private void markReported() {
+        if (pageIndex < INDEX_PAGES) {
+            group.index |= 1 << pageIndex;
+        } else {
+            synchronized (OVERFLOW) {
+                overflowPages().set(pageIndex);
+            }
+        }
+    }
+
+    private void resetReported() {
+        group.index = 0;
+        synchronized (OVERFLOW) {
+            overflowPages().clear();
+        }
+    }
+
+    // Finds or creates the late pages of this group. The caller holds the lock on OVERFLOW.
+    private BitSet overflowPages() {
+        Iterator<OverflowPages> iterator = OVERFLOW.iterator();
+        while (iterator.hasNext()) {
+            OverflowPages entry = iterator.next();
+            ExpressionList owner = entry.get();
+            if (owner == group) {
+                return entry.pages;
+            }
+            if (owner == null) {
+                iterator.remove();
+            }
+        }
+        OverflowPages created = new OverflowPages(group);
+        OVERFLOW.add(created);
+        return created.pages;
+    }
+
+    // Refers to its group weakly, so that the static list does not keep the group alive.
+    private static final class OverflowPages extends WeakReference<ExpressionList> {
+        final BitSet pages = new BitSet();
+
+        OverflowPages(ExpressionList owner) {
+            super(owner);
+        }
+    }
+
     @Override
     public void run() {
         Expressions.IHostMessageCallback callback = Expressions.getInstance().getHostMessageCallback();
@@ -44,15 +107,15 @@
                 // A new ce starts a fresh bit set, so every page can be reported again under it.
                 if (!ce.equals(group.title)) {
                     group.title = ce;
-                    group.index = 0;
+                    resetReported();
                 }
             } else {
                 group.getClass();
             }
             // An empty or null ce sends nothing and leaves the bits untouched.
             if (!TextUtils.isEmpty(ce)) {
-                // Page 2 tests bit 1 << 2 = 4; a set bit means that page was already sent.
-                if ((group.index & (1 << pageIndex)) == 0) {
+                // Page 2 tests bit 1 << 2 = 4 of group.index, page 32 its own place in OVERFLOW.
+                if (!isReported()) {
                     Map<String, String> extraParams = callback.getExtraParams();
                     if (extraParams == null) {
                         extraParams = new HashMap<>();
@@ -87,9 +150,9 @@
                             extraParams.put("r", stringBuilder.toString());
                             extraParams.put("position", positionBuilder.toString());
                             PingbackMaker.act("36", callback.getRpage(), callback.getBlock(), callback.getRseat(), extraParams).send();
-                            // The bit is set only after the pingback is sent, so a skipped page
+                            // The page is marked only after the pingback is sent, so a skipped page
                             // stays eligible.
-                            group.index |= 1 << pageIndex;
+                            markReported();
                             DebugLog.debugFormat("ExpressionsLayout", " send emotion show: ce : ", callback.getCe(), "position:", positionBuilder.toString());
                         }
                     }
